Two summary texts on the settings screens can contradict the choice they describe. The content-blocking text prints the raw stored value, so "no block" reads "1+" and the fourteen-plus option reads "9+". The live-channel status text only compares list sizes, so leftover selections of channels that are no longer configured distort it and can even make the inactive count negative. Configured channels that have no toggle are also counted as off. Both texts should match what the user sees in the option list and on the channel toggles, because users rely on them to check their settings.

Both problems have the same shape. A function that produces a short text about a setting works from a number that only looks like the right one. getSelectedBlockingContentText prints the item's value as if it were an age, and getStatusText compares the sizes of two lists as if they held the same ids.

I start with content blocking. The options pair the key kNoBlock with 1, kAgeEightPlus with 5, kAgeFourteenPlus with 9 and kAgeEighteenPlus with 13. These numbers are levels, not ages. getSelectedBlockingContentText walks the options, and at the selected index it returns the item's value followed by a plus sign. The kNoBlock string is returned only when the index is outside the list.

With the unfiltered list, index 0 therefore gives "1+", although the option at that index is the one titled kNoBlock. Index 2 gives "9+", although its title key is kAgeFourteenPlus. The filter below the list removes the entry with value 1 for any audience other than adults, so the "1+" case only concerns adults, while the wrong age numbers concern every audience.

The right text is the title that the option itself carries. I could put a second mapping from value to key inside getSelectedBlockingContentText, but then two tables would have to stay in step. I prefer one table from stored value to title key, used both to build mBlockingContentOverlayOptions and to look up the summary. The map keeps insertion order, so the options keep their keys, values and order, and the audience filter still runs on every read.

For an index inside the list, the new code looks up the key for the item's value and returns its string. Index 0 of the unfiltered list then gives the kNoBlock string and index 2 gives the kAgeFourteenPlus string. An index outside the list still gives the kNoBlock string, and a missing string still becomes an empty text. The function accepts any list of SettingsUIItem, so a value that the table does not know keeps today's form, the number with a plus sign.

Changing the numbers to 8, 14 and 18 would also make the printed text look right, but I rule it out. Those values are probably what is stored as the parental minimum, so existing installations would stop matching their option. The stored values must stay exactly as they are.

The second problem is in getStatusText. It takes the size of getSelectedLiveChannels and compares it with the size of getLLChannels. Nothing there checks that a selected id is still configured. The function below it, getYesLiveChannels, does work by id: it keeps the channels whose id is in the configured list and marks each one by whether its id is selected. So the summary and the toggles can disagree.

Take five configured channels, a to e, and a selection of a plus an old id x. The sizes are 2 and 5, so the formatted text receives 3, while four toggles are off. If the selection holds a to e plus x, the sizes are 6 and 5, so the text receives -1 although every toggle is on. If the selection holds only x, the text receives 4, although no channel is on and the inactive text is the right one.

There is a mismatch in the other direction too. A configured id that does not occur in allChannels gets no toggle, but it still counts in the configured size. With five configured ids of which four have a channel, a user who turns on all four toggles is told that one is inactive, and there is no toggle that could change that.

Intersecting the selection with the configured ids would cure the first case but not the second. I therefore let the summary count the same channels that the toggles are built from. The selection of those channels moves into one private helper that both functions use, so they cannot drift apart again. In the examples above, the selection a plus x now gives 4, a to e plus x gives the active text, x alone gives the inactive text, and the user with four toggles on sees the active text.

The new dependency on allChannels needs care, because getStatusText does not read it today and must not start failing when it is null. If no channel can be offered, whether allChannels is null or holds no match, the summary counts the configured ids instead. A summary requested early therefore still says something sensible, and leftover ids are ignored there as well. If nothing is configured either, the count of active channels is 0 and the text is the inactive one, as it is today.

The helper skips entries of allChannels whose value is null, whereas the present filter throws on them. I accept this because the summary now goes through the same entries and should not gain a new way to crash. Otherwise getYesLiveChannels keeps its results: the name and id are still required, the state keys are unchanged, and a null allChannels still fails at the closing non-null assertion. Whether that last case deserves different treatment is a separate question.

I do not clean the old ids out of the saved selection. A channel may return to the configuration later, and then the user's earlier choice should still apply. A function that produces text should not write settings either, so ignoring the ids while counting is enough.

Tests should pin down the four blocking options by their strings, including index 0 for an adults audience, an index past the end, and a value outside the table. For the status text I would cover a selection with a leftover id, a selection of only leftover ids, a full selection plus a leftover, a configured id without a channel, and a null allChannels. A plain case of five offered channels with two on should still pass 3, which shows that ordinary selections keep their text.

@@ -109,6 +109,18 @@
 )
 
 /**
+ * Title key of each content-blocking level, by the value that is stored for it. The value is a
+ * level and not an age, so it must not be shown to the user as one; for example, 9 is the
+ * fourteen-plus level. The order here is the order of the options on screen.
+ */
+private val blockingContentTitleKeys = mapOf(
+    1 to "kNoBlock",
+    5 to "kAgeEightPlus",
+    9 to "kAgeFourteenPlus",
+    13 to "kAgeEighteenPlus"
+)
+
+/**
  * Rebuilt on every read, because the getter calls getLanguagesOptionsKey each time.
  */
 val languagesOptionsKey: List<SettingsUIItem>
@@ -128,31 +140,30 @@
  * read.
  */
 val mBlockingContentOverlayOptions
-    get() = listOf(
-        SettingsUIItem("kNoBlock", 1),
-        SettingsUIItem("kAgeEightPlus", 5),
-        SettingsUIItem("kAgeFourteenPlus", 9),
-        SettingsUIItem("kAgeEighteenPlus", 13)
-    ).filter {
+    get() = blockingContentTitleKeys.map { (value, titleKey) ->
+        SettingsUIItem(titleKey, value)
+    }.filter {
         // "No block" is offered only to the adults audience
         !(it.value == 1 && YTVContentManager.getInstance().audienceState != AudienceState.adults)
     }
 
 /**
- * Returns the chosen item's value followed by a plus sign; for example, index 2 of the unfiltered
- * list gives "9+". An index outside the list falls back to the kNoBlock string, or to an empty
- * string if that string is missing.
+ * Returns the string of the chosen item's title key; for example, index 2 of the unfiltered list
+ * gives the kAgeFourteenPlus string. An index outside the list falls back to the kNoBlock string,
+ * and a missing string gives an empty text. A value that has no title key in
+ * blockingContentTitleKeys is returned as a number followed by a plus sign.
  */
 fun getSelectedBlockingContentText(
     selectedIndex: Int,
     options: List<SettingsUIItem>
 ): String {
-    options.forEachIndexed { index, item ->
-        if (selectedIndex == index) {
-            return "${item.value}+"
-        }
-    }
-    return StringProvider.getInstance().getString("kNoBlock") ?: ""
+    val selectedItem = options.getOrNull(selectedIndex)
+    val titleKey = if (selectedItem == null) {
+        "kNoBlock"
+    } else {
+        blockingContentTitleKeys[selectedItem.value] ?: return "${selectedItem.value}+"
+    }
+    return StringProvider.getInstance().getString(titleKey) ?: ""
 }
 
 /**
@@ -350,26 +361,28 @@
 }
 
 /**
- * Compares the selected live channels with the configured LL channels. None selected gives the
- * inactive text, and all selected gives the active text. Otherwise the formatted text receives the
- * count of channels not selected; for example, 5 configured and 2 selected passes 3.
+ * Summarises the same channels that getYesLiveChannels offers as toggles. A selected id that is no
+ * longer configured is ignored, and so is a configured id that has no channel. While there is no
+ * channel to offer, the configured LL channels are counted instead.
+ *
+ * None active gives the inactive text, and all active gives the active text. Otherwise the
+ * formatted text receives the count of channels that are not active; for example, 5 offered and 2
+ * active passes 3.
  */
 fun getStatusText(): String {
-    val selectedChannels = SettingsManager.getInstance().getSelectedLiveChannels().size
-    return if (selectedChannels == 0) {
-        StringProvider.getInstance().getString("kYesPlusLiveMainCellUnactive")
-    } else if (selectedChannels == ConfigurationManager.getInstance()
-            .getLLChannels().size
-    ) {
-        StringProvider.getInstance().getString("kYesPlusLiveMainCellActive")
-    } else if (ConfigurationManager.getInstance()
-            .getLLChannels().isEmpty()
-    ) {
-        StringProvider.getInstance().getString("kYesPlusLiveMainCellUnactive")
-    } else {
-        "kYesPlusLiveMainCellActiveWithSomeUnactive".getFormattedString(
-            (ConfigurationManager.getInstance()
-                .getLLChannels().size - selectedChannels)
+    val selectedIds = SettingsManager.getInstance().getSelectedLiveChannels()
+    val channelIds = getToggleableLiveChannels().orEmpty().mapNotNull { it.id }.ifEmpty {
+        ConfigurationManager.getInstance().getLLChannels().toList()
+    }
+    // Counted by id, because the saved selection can hold ids that are not offered any more
+    val activeCount = channelIds.count { selectedIds.contains(it) }
+
+    return when (activeCount) {
+        // Checked first, so that having no channels at all also gives the inactive text
+        0 -> StringProvider.getInstance().getString("kYesPlusLiveMainCellUnactive")
+        channelIds.size -> StringProvider.getInstance().getString("kYesPlusLiveMainCellActive")
+        else -> "kYesPlusLiveMainCellActiveWithSomeUnactive".getFormattedString(
+            channelIds.size - activeCount
         )
     }
 }
@@ -380,14 +393,12 @@
  * pair to switch between.
  */
 fun getYesLiveChannels(): List<SettingsLiveChannelToggleButton> {
-    return YTVContentManager.getInstance().allChannels?.filter {
-        ConfigurationManager.getInstance().getLLChannels().contains(it.value!!.id)
-    }?.map {
+    return getToggleableLiveChannels()?.map {
         SettingsLiveChannelToggleButton(
-            it.value!!.name!!,
-            it.value!!.id!!,
+            it.name!!,
+            it.id!!,
             if (SettingsManager.getInstance()
-                    .getSelectedLiveChannels().contains(it.value!!.id!!)
+                    .getSelectedLiveChannels().contains(it.id!!)
             ) {
                 "kYesPlusLiveCellActive"
             } else {
@@ -400,6 +411,20 @@
         )
     }!!
 }
+
+/**
+ * The channels that get a toggle: those in allChannels whose id is in the configured LL list.
+ * Entries without a channel are skipped. The result is null while allChannels is null.
+ *
+ * Both the toggles and the status text are built from this list, so that they always describe the
+ * same channels.
+ */
+private fun getToggleableLiveChannels() =
+    ConfigurationManager.getInstance().getLLChannels().let { configuredIds ->
+        YTVContentManager.getInstance().allChannels
+            ?.mapNotNull { it.value }
+            ?.filter { configuredIds.contains(it.id) }
+    }
 
 /**
  * When checkError is true, an error flagged by SpeedTestManager replaces the speed-band text with
